The resize panel does not keep its preview and its buttons in step. When a size button is already checked, for example from the layout itself, selecting that size from code changes nothing. The preview keeps whatever image it had, and the change listener is never told. A button checked in the layout also never gets its matching preview, because that check happens before the panel starts listening. The panel also cannot say which size is selected.

The preview should always match the checked size. Selecting a size from code should always refresh the preview and report the size. Callers should be able to ask the panel for the current size.

Today the panel sets up its three radio buttons in onFinishInflate. Each button gets a ResizeType tag and the shared checkedListener, and goes into radioButtons in small, normal, large order. All the real work happens in checkedListener. When a button becomes checked, the listener unchecks the others, picks a drawable from the tag, puts it on previewImage, and calls changeListener.onResizeSettingChanged. selectSize does nothing of its own. It finds the button whose tag is the requested type and calls setChecked(true), relying on the callback to do the rest.

The comment on selectSize already names the weak spot. If the matched button is checked already, setChecked(true) is a no-op and no callback fires. Neither the preview nor the listener is refreshed. That is not a rare case. The fragment calls selectSize with the stored size right after creating the view. If that button is already checked when the call comes in, the preview is left showing whatever the layout declared, and the listener hears nothing. The checked button may be checked in the layout, or restored by the buttons' own saved state.

There is a second, related gap in onFinishInflate. A button marked checked in the layout is checked during inflation, before setOnCheckedChangeListener runs, so checkedListener never sees it. Its preview is never applied, and the other buttons are never unchecked. The panel starts out in a state its own logic never produced. It also keeps no record of the current size. The only way to know it is to walk the buttons and read tags, and nothing outside the class can do even that.

Take an example. Suppose the layout marks the normal button as checked and the fragment calls selectSize(NORMAL). Under the current lines the loop finds the normal button and calls setChecked(true). Nothing fires. previewImage keeps its layout image, and onResizeSettingChanged is not called. Under the new lines the loop sees the button is already checked and applies the selection directly. previewImage gets normal_keyboard_preview, and the listener receives NORMAL. For selectSize(LARGE) in the same starting state, both versions behave alike. The large button is checked, the normal one is unchecked through the callback, the preview becomes resize_large_preview, and the listener receives LARGE.

I want a single place that performs a selection: uncheck the others, record the size, show its preview, report it. Both the checked callback and selectSize will route through that method. I'll call it applySelection and give it the button being selected. checkedListener then shrinks to the isChecked guard and one call. selectSize calls applySelection itself when the matched button is already checked, and otherwise keeps calling setChecked(true), so the normal callback path still runs. I keep the setChecked route rather than always calling applySelection directly. That way the user path and the programmatic path stay one code path, as the existing comment intends. Calling applySelection and also setChecked would report the size twice.

The drawable choice moves into a small static previewFor(ResizeType). The inflation sync needs the same mapping without reporting anything, so it should not live inside the listener. The switch keeps its default of normal_keyboard_preview for NORMAL and anything else, and its comment goes with it. Unchecking the other buttons also becomes a helper, uncheckOthers, because applySelection and the inflation sync both need it.

For the inflation gap, onFinishInflate does one more step after the preview is wired up. It looks for the first checked button, unchecks the rest, records its size and shows its preview. It deliberately does not call the change listener. No listener can be set at that point: setOnResizeSettingChangeListener is only reachable after inflation, and changeListener is still null. Reporting would crash. Not reporting is also right in itself, since nothing has changed from the user's point of view. Unchecking the others here is safe. Their checkedListener is attached by then, but each call arrives with isChecked false and is ignored by the guard.

The selection is recorded in a new selectedType field and exposed through getSelectedSize. It returns null until some button has been checked, which I'll document. I considered computing it on demand by scanning radioButtons for a checked button. A field is cleaner, though, because applySelection and the inflation sync are now its only writers. Every route to a checked button goes through it or through the inflation sync, so the field cannot drift from the buttons.

While touching onFinishInflate, I'll fold the three copy-pasted blocks into addSizeButton(int id, ResizeType type). It does the lookup, the tag, the listener and the list append. The three calls stay in small, normal, large order, so the comment on radioButtons about that order stays true, and selectSize's tag matching is unaffected.

Re-entrancy needs care. applySelection calls uncheckOthers first. Each setChecked(false) there re-enters checkedListener with isChecked false, which the guard ignores, so there is no recursion into applySelection. Only after that does it set selectedType and touch the preview and listener. The comment above checkedListener, about being created before onFinishInflate attaches it and about the guard ignoring re-entrant calls, stays accurate. The remark that the change listener must already be set moves into the applySelection doc comment, because that is now where the call happens.

One difference callers will notice: selectSize on an already-checked size now calls onResizeSettingChanged, where before it was silent. The fragment's handler is probably a setting write plus a keyboard refresh. Receiving the size it just passed in should be harmless, since it stores the same value. It is worth checking that handler still has nothing that assumes it only runs on a real change. For an unchecked size, selectSize behaves exactly as before. User taps are unchanged too: a checked RadioButton does not uncheck itself on tap, so tapping the current size still fires nothing.

I'll leave the preview click handler and the null handling of the two listeners alone. They are outside this task, and the fragment sets the change listener before it calls selectSize.

A test should pin down four things. First, inflate with one button checked in the layout and assert that getSelectedSize returns its type and the preview shows its drawable, with no listener call. Second, call selectSize with that same type after setting a listener and assert exactly one onResizeSettingChanged with it. Third, call selectSize with a different type and assert the old button is unchecked, the preview switched, and the listener is called once. Fourth, a freshly inflated layout with nothing checked should report null from getSelectedSize.

@@ -32,6 +32,11 @@
      * selectSize finds matches here by tag.
      */
     private ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
+    /**
+     * The size whose button is currently checked, or null until one has been checked. Written only
+     * by applySelection and by the inflation sync in onFinishInflate.
+     */
+    private ResizeType selectedType;
     private ImageView previewImage;
     private ResizeSettingListener changeListener;
     private OnShowCurrentInputMethodListener showInputMethodListener;
@@ -52,20 +57,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        RadioButton button = (RadioButton)findViewById(R.id.resize_small_button);
-        button.setTag(ResizeType.SMALL);
-        button.setOnCheckedChangeListener(checkedListener);
-        radioButtons.add(button);
-
-        button = (RadioButton)findViewById(R.id.resize_normal_button);
-        button.setTag(ResizeType.NORMAL);
-        button.setOnCheckedChangeListener(checkedListener);
-        radioButtons.add(button);
-
-        button = (RadioButton)findViewById(R.id.resize_large_button);
-        button.setTag(ResizeType.LARGE);
-        button.setOnCheckedChangeListener(checkedListener);
-        radioButtons.add(button);
+        addSizeButton(R.id.resize_small_button, ResizeType.SMALL);
+        addSizeButton(R.id.resize_normal_button, ResizeType.NORMAL);
+        addSizeButton(R.id.resize_large_button, ResizeType.LARGE);
 
         previewImage = (ImageView) findViewById(R.id.preview);
         previewImage.setOnClickListener(new OnClickListener() {
@@ -74,6 +68,25 @@
                 showInputMethodListener.onShowCurrentInputMethod();
             }
         });
+
+        // A button checked in the layout was checked before checkedListener was attached, so its
+        // preview was never shown. Show it now without reporting, since no change listener can
+        // be set yet.
+        for (RadioButton button : radioButtons) {
+            if (button.isChecked()) {
+                uncheckOthers(button);
+                selectedType = (ResizeType) button.getTag();
+                previewImage.setImageResource(previewFor(selectedType));
+                break;
+            }
+        }
+    }
+
+    private void addSizeButton(int id, ResizeType type) {
+        RadioButton button = (RadioButton) findViewById(id);
+        button.setTag(type);
+        button.setOnCheckedChangeListener(checkedListener);
+        radioButtons.add(button);
     }
 
     public void setOnResizeSettingChangeListener(ResizeSettingListener listener) {
@@ -81,15 +94,28 @@
     }
 
     /**
-     * Enum tags make == an exact match. If the matched button is already checked, setChecked(true)
-     * fires no callback, so neither the preview nor the listener is refreshed.
+     * Checks the button tagged with type, shows its preview and reports the size to the change
+     * listener. Enum tags make == an exact match. If the matched button is already checked,
+     * setChecked(true) fires no callback, so the selection is applied here directly; either way
+     * the preview and the listener are refreshed.
      */
     public void selectSize(ResizeType type) {
         for (RadioButton button : radioButtons) {
             if (button.getTag() == type) {
-                button.setChecked(true);
+                if (button.isChecked()) {
+                    applySelection(button);
+                } else {
+                    button.setChecked(true);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the size whose button is checked, or null if no button has been checked yet.
+     */
+    public ResizeType getSelectedSize() {
+        return selectedType;
     }
 
     /**
@@ -100,33 +126,47 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                for (RadioButton button : radioButtons) {
-                    if (button != buttonView) {
-                        button.setChecked(false);
-                    }
-                }
-                ResizeType type = (ResizeType) buttonView.getTag();
-                // NORMAL and any other value keep this default normal preview.
-                int drawableId = R.drawable.normal_keyboard_preview;
-                switch (type) {
-                    case SMALL:
-                        drawableId = R.drawable.resize_small_preview;
-                        break;
-                    case LARGE:
-                        drawableId = R.drawable.resize_large_preview;
-                        break;
-                    case NORMAL:
-                    default:
-                        break;
-                }
-                previewImage.setImageResource(drawableId);
-
-                // Reached for every check, whether from the user or from selectSize, so the change
-                // listener must already be set.
-                changeListener.onResizeSettingChanged(type);
+                applySelection(buttonView);
             }
         }
     };
+
+    /**
+     * Makes buttonView the only checked button, records its size, shows the matching preview and
+     * reports the size. Reached for every check, whether from the user or from selectSize, so the
+     * change listener must already be set.
+     */
+    private void applySelection(CompoundButton buttonView) {
+        uncheckOthers(buttonView);
+        selectedType = (ResizeType) buttonView.getTag();
+        previewImage.setImageResource(previewFor(selectedType));
+        changeListener.onResizeSettingChanged(selectedType);
+    }
+
+    private void uncheckOthers(CompoundButton checkedButton) {
+        for (RadioButton button : radioButtons) {
+            if (button != checkedButton) {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    private static int previewFor(ResizeType type) {
+        // NORMAL and any other value keep this default normal preview.
+        int drawableId = R.drawable.normal_keyboard_preview;
+        switch (type) {
+            case SMALL:
+                drawableId = R.drawable.resize_small_preview;
+                break;
+            case LARGE:
+                drawableId = R.drawable.resize_large_preview;
+                break;
+            case NORMAL:
+            default:
+                break;
+        }
+        return drawableId;
+    }
 
     public void setOnShowCurrentInputMethodListener(OnShowCurrentInputMethodListener listener) {
         showInputMethodListener = listener;
